A range passed to RangeIndex.getOrAdd with its corners in reverse order, bottom row first or right column first, is stored as given. It then contains no cell, so its formatting never reaches any cell looked up through applyToRows. Any two opposite corners should describe the same rectangle and yield the same entry, with its start and end in ascending order. Removing an entry must work with either its top or its bottom row, so that a caller who gave the bottom row first can still remove it. Ranges already given top-left to bottom-right must be stored as they are today.

The index files each range under one row and keeps the rest of the rectangle in the entry. As the comment on getOrAdd says, the row argument becomes the slot key and the entry is built from row2, column1 and column2. Nothing at the top of the method compares row with row2 or column1 with column2 before the switch on size begins, so whichever corner the caller names first is taken as the top-left one.

The lookup side depends on that assumption. applyToRows requires the cell to lie between the slot key and endRow, and between startColumn and endColumn, and it ends its scan at the first start row beyond the queried row. Both rules only make sense if the key is the smaller row and startColumn the smaller column. If either pair is reversed, the interval is empty and the entry sits in the index without ever matching a cell.

Take getOrAdd with row 5, column1 1, row2 2 and column2 3. Today the entry goes under key 5 with endRow 2. A query for cell (3, 2), which is plainly inside the rectangle, ends because key 5 is beyond row 3. A query for cell (5, 2) gets past the key but fails because endRow 2 is above row 5. The columns fail in the same way: column1 6 with column2 3 asks for a column that is at least 6 and at most 3, and there is none.

The cure I prefer is to put each pair in order on entry to getOrAdd, before anything is searched or stored. With the same call, row becomes 2 and row2 becomes 5, while columns 1 and 3 stay put. The key is then 2 and endRow is 5, so cells (3, 2) and (5, 2) both fall inside. For the column case, 6 and 3 become 3 and 6, and column 4 matches as it should.

The obvious alternative is to leave storage alone and make the lookup tolerant, testing against the smaller and larger of the two rows. That does not work with the early stop: an entry stored under 5 but reaching up to 2 would sit behind the point where a query for row 3 gives up. I would have to drop the stop and visit every slot on every lookup, which is a poor price for an ordering mistake that can be settled once when the range is added.

Rows and columns have to be handled separately. A caller can name the bottom-left and top-right corners, in which case only the rows are reversed, or the top-right and bottom-left, in which case only the columns are. Two independent swaps cover all four ways of naming a rectangle. Equal values are left alone because the comparisons are strict, so a single row or single column range passes through unchanged.

Ordering first also settles reuse. Two calls that describe the same rectangle from opposite corners now search under the same key with the same end row and columns, so the second gets the entry made by the first. Today they would end up as two entries under two different keys, one of which is dead. A caller that gives reversed corners will notice that the returned entry has its start and end values exchanged, which is the intended outcome.

The part that is easy to miss is remove. It takes a row and finds the slot by that row, and in the one-slot case it simply returns when keys[0] differs. A caller that added the range as 5 to 2 will probably pass 5 again when it wants the entry gone, yet the entry now lives under 2. Without further work the removal would silently do nothing, and formatting that was harmless while it was dead would stay visible. So remove has to recognise the bottom row as well.

I keep the direct lookup as the first attempt and only fall back when the row has no slot or its slot does not hold this very entry. The fallback walks the slots whose key is below the given row, looks for the entry by reference, and accepts it only if its endRow equals that row. For the example, remove with row 5 finds keys[0] equal to 2, gets -1 from the one-slot case, then finds the entry in slot 0 and sees that endRow is 5. The existing removal steps then continue with index 0.

This has one visible side effect. An entry added in the usual order as rows 2 to 5 can now also be removed by passing 5, where that call is ignored today if the entry is not under 5. I accept that, since the index has no record of which corner came first, and the reference check means nothing but the named entry can go. A row that is neither the top nor the bottom of the entry is still ignored. The check on endRow only runs once the entry has been found, so passing null for it still removes nothing.

The extra cost falls only on removals that miss their slot, which should be rare, and it is a linear walk over the smaller keys. Whether any caller really passes reversed corners still has to be checked, but the signature gives no hint that the order matters. The comments on getOrAdd and remove describe the old contract, so they need to change along with the behaviour.

A test should add the rectangle from all four corner orders and expect the same entry each time, with size() at 1 and keyAt(0) at the smaller row. It should check that cells on the edges and inside are matched, and that cells just outside are not. For removal it should cover the top row, the bottom row and a middle row, both with a single slot and with another range stored under the bottom row, because the second case is where the direct lookup finds a slot that lacks the entry.

@@ -4,7 +4,9 @@
  * and buckets the entries themselves. getOrAdd and remove find a row with
  * ArrayRotator.binarySearch over this object's size() and keyAt() view, shifting slots to keep the
  * order. applyToRows and applyToArea scan rows upward and stop at the first start row past the
- * query. Entries are matched for reuse by end row and columns, and removed by reference.
+ * query. Entries are matched for reuse by end row and columns, and removed by reference. A range
+ * may be given by any two opposite corners; it is always stored under its upper row, with its end
+ * row and columns in ascending order, because both scans depend on that.
  */
 package com.belvovio.parser.internal.chart.layout;
 
@@ -76,11 +78,25 @@
     }
 
     /**
-     * Returns the entry at row whose start column, end row and end column equal the arguments,
-     * creating and storing one if none exists, so this method never stores a duplicate. The row is
-     * the slot key; the entry is built from row2, column1 and column2.
+     * Returns the entry for the rectangle between the corners (row, column1) and (row2, column2),
+     * creating and storing one if none exists, so this method never stores a duplicate. Each pair
+     * may come in either order: the smaller row is the slot key, and the entry is built from the
+     * larger row, the smaller column and the larger column.
      */
     public RangeEntry getOrAdd(int row, short column1, int row2, short column2) {
+        // A reversed pair would describe an empty interval that no lookup can match.
+        if (row2 < row) {
+            int upperRow = row2;
+            row2 = row;
+            row = upperRow;
+        }
+
+        if (column2 < column1) {
+            short leftColumn = column2;
+            column2 = column1;
+            column1 = leftColumn;
+        }
+
         int index;
         switch(this.size) {
             case 0: {
@@ -191,8 +207,9 @@
     }
 
     /**
-     * Entries are compared by reference, so an equal but distinct entry stays in place; a missing
-     * row or entry is ignored.
+     * Entries are compared by reference, so an equal but distinct entry stays in place. The row may
+     * be the upper or the lower row of the entry, since a caller that gave the corners bottom-up
+     * knows the entry by its lower row; any other row and a missing entry are ignored.
      */
     public void remove(int row, RangeEntry entry) {
         int index;
@@ -200,15 +217,16 @@
             case 0:
                 return;
             case 1:
-                if (this.keys[0] != row) {
-                    return;
-                }
-
-                index = 0;
+                index = this.keys[0] == row ? 0 : -1;
                 break;
             default:
                 index = ArrayRotator.binarySearch(this, row, 0, this.size - 1);
                 break;
+        }
+
+        // not stored under this row, so the row may be the lower one of the entry
+        if (index < 0 || !this.holds(index, entry)) {
+            index = this.findByEndRow(row, entry);
         }
 
         if (index < 0) {
@@ -246,8 +264,39 @@
     }
 
     /**
+     * Finds the slot of an entry by its end row instead of its slot key. Only slots with a key
+     * below row are searched, because an entry never starts after it ends. Returns -1 if the entry
+     * is not among them or ends on another row.
+     */
+    private int findByEndRow(int row, RangeEntry entry) {
+        for(int i = 0; i < this.size && this.keys[i] < row; ++i) {
+            if (this.holds(i, entry)) {
+                return entry.endRow == row ? i : -1;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether the bucket at index contains this very entry, compared by reference.
+     */
+    private boolean holds(int index, RangeEntry entry) {
+        RangeEntry[] entries = this.buckets[index];
+
+        for(int i = this.counts[index] - 1; i > -1; --i) {
+            if (entries[i] == entry) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Applies every entry whose rectangle contains the cell (row, column): the cell must lie
-     * between the slot key and endRow, and between startColumn and endColumn. Because keys ascend,
+     * between the slot key and endRow, and between startColumn and endColumn. getOrAdd puts both
+     * pairs in ascending order, whichever corner it is given first. Because keys ascend,
      * the scan ends at the first start row beyond row. Entries are applied by ascending start row,
      * then in insertion order.
      */
